When a block state file has a broken entry, reading stops at the first failure. The error does not say which variant it came from, and any other broken variant or a broken multipart only surfaces on the next attempt.

One read should report every broken variant by its key, plus a broken multipart, in a single error, with the list also available to calling code. It must still be a JsonParseException, with the first failure as its cause. Failures that are not parse errors should keep their type when they come first. Files that load today must load unchanged.

The weakness sits in the loop of parseVariants. Each entry goes straight from context.deserialize into map.put, with nothing around it. If the deserializer for MultiVariant throws, the exception leaves the loop, then parseVariants, then parse. The key is in entry.getKey() at that very moment, yet nothing attaches it to the failure, so whoever reads the error learns what was wrong but not where, unless the message happens to say so.

The second half of the problem is in parse. It calls parseVariants and then parseMultipart as two plain statements, so a failure in the first means the second never runs. A file with two bad variants and a bad multipart therefore takes three rounds of fixing and reloading. For someone writing these files by hand that is the slow path, and the code already has everything it needs to do better.

Take a file whose variants are facing=north, facing=south and facing=east, where north and east are malformed, and whose multipart is malformed too. Suppose the variant failures carry the message "bad model" and the multipart failure "bad part". Today the caller gets an exception saying "bad model" and nothing else. South, east and the multipart are never looked at.

With the new lines, the same file yields one exception. Its message begins "Invalid block state definition, problems found: 3", followed by a line each for "variant 'facing=north': bad model", "variant 'facing=east': bad model" and "multipart: bad part". South parses normally and is not mentioned. The cause is the exception from north, so its stack trace is still there for anyone who needs the detail.

The smallest alternative is to catch inside the loop and rethrow at once with the key in the message. That fixes the missing location but keeps the one-failure-per-run behaviour, which is the more tedious part. Another is to skip broken variants and carry on with the rest. I reject that, because a definition with silently missing variants moves the failure to some later lookup, far from the file that caused it.

So I gather failures and throw at the end. A small private collector holds the lines and the first failure, and a public exception carries the result. The exception extends JsonParseException, since parse and deserialize both declare that type and existing handlers for it have to keep working. It also exposes the problems as an immutable list, so a tool can show them individually without splitting the message text.

parseVariants and parseMultipart are protected, so a subclass may override or call them. Handing the collector in as a parameter would be tidy but would break such a subclass. I leave both signatures alone. parseVariants throws its own collected exception once its loop is done, and parse takes those lines over before moving on to the multipart. If parseVariants fails in some other way with a parse error, for instance because the variants value is not an object, parse records that under "variants".

When parse takes over the nested exception it also takes that exception's cause, not the nested exception itself. Otherwise the trace would show the same list twice, once in the final exception and once in an intermediate one that means nothing to the reader. The cause a caller sees is then always the real first failure, whether it came from a variant or from the multipart.

Failures that are not parse errors need care. If I caught only JsonParseException, a file whose first variant fails to parse and whose second trips an IllegalArgumentException would start throwing the latter, where today the first wins. If I turned everything into a parse error, a genuine programming fault would change type. The rule I settle on follows today's order: when nothing has been recorded yet, a foreign exception is rethrown untouched; once a parse failure is recorded, later ones of any type become lines in the report.

That rule has to hold across both sections, and it does. An IllegalArgumentException from the first bad variant leaves parseVariants as itself, reaches the collector in parse while that is still empty, and is rethrown again. Some exceptions carry no message at all, so for those the line falls back to toString(), which at least names the type instead of printing the word null.

Later failures are kept as text only. I could hang them on the result as suppressed exceptions, but for a malformed data file the extra stack traces mostly repeat the same frames, and the message already says where and what. The first failure keeps its trace through the cause, which matches what is available today, so nothing that can be diagnosed now is lost.

The existing emptiness check in parse stays where it is, but the collected problems must be thrown before it. If every variant is broken there is no usable map, and falling through to that check would be wrong. For a file with no failures at all, such as one whose variants object is empty, the collector throws nothing and the check sees the same map and the same strategy as now. A valid file likewise ends up with the same entries in the same kind of map.

Two differences remain for callers. The message changes even when only one entry is broken, because it now has the heading and the location. And code that catches JsonSyntaxException specifically will no longer match when that is what a variant throws, since it is now the cause; whether anything does so still has to be checked. The multipart is also attempted after bad variants, which it is not today. LootEntryGroup's serializer is built with the loader, but the loader itself does not change, so that construction is unaffected.

Tests should pin down the three-failure file, checking the exact list, its order and that the cause is the first failure. Gson keeps object members in file order, so the order is safe to assert. Beyond that I want a single broken variant with the empty key, a broken multipart with sound variants, a variants value that is not an object, and a foreign exception both before and after a parse failure. A sound file should still produce an equal definition.

@@ -4,10 +4,13 @@
  * passes a reader and that Gson to GsonHelper, which reaches BlockStateDeserializer for the
  * top-level object. The deserializer reads "variants" and "multipart" and builds a definition,
  * while the list constructor merges several definitions into one. equals and hashCode compare both
- * the variants and the multipart.
+ * the variants and the multipart. Entries that fail to parse are gathered while the rest of the
+ * file is read, and are then thrown together as one InvalidBlockStateException.
  */
 package game.entity;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +37,11 @@
         return this.multipart;
     }
 
+    /**
+     * Reads one definition. A broken variant does not stop the read: the deserializer goes on to
+     * the remaining variants and the multipart, then throws one InvalidBlockStateException that
+     * names every entry it could not parse.
+     */
     public static BlockStateDefinition load(BlockStateLoader loader, Reader reader) {
         return GsonHelper.fromJson(loader.gson, reader, BlockStateDefinition.class);
     }
@@ -116,6 +124,64 @@
     }
 
     /**
+     * Thrown when entries of a definition fail to parse. The message lists every failure, and the
+     * cause is the first of them.
+     */
+    public static final class InvalidBlockStateException extends JsonParseException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> problems;
+
+        private InvalidBlockStateException(List<String> problems, Throwable cause) {
+            super("Invalid block state definition, problems found: " + problems.size() + "\n" + String.join("\n", problems), cause);
+            this.problems = ImmutableList.copyOf(problems);
+        }
+
+        /**
+         * One text per broken entry, each starting with its location, in the order they were read.
+         */
+        public List<String> getProblems() {
+            return this.problems;
+        }
+    }
+
+    /**
+     * Gathers the failures met while one definition is read, so they can be thrown together.
+     */
+    private static final class ProblemCollector {
+        private final List<String> problems = Lists.newArrayList();
+        private Throwable firstFailure;
+
+        private void add(String location, RuntimeException failure) {
+            if (this.problems.isEmpty()) {
+                // With no parse failure before it, any other exception keeps its own type.
+                if (!(failure instanceof JsonParseException)) {
+                    throw failure;
+                }
+
+                this.firstFailure = failure;
+            }
+
+            String message = failure.getMessage();
+            this.problems.add(location + ": " + (message == null ? failure.toString() : message));
+        }
+
+        private void addAll(InvalidBlockStateException failure) {
+            // Take the underlying cause, so the same list does not show up twice in a trace.
+            if (this.problems.isEmpty()) {
+                this.firstFailure = failure.getCause();
+            }
+
+            this.problems.addAll(failure.getProblems());
+        }
+
+        private void throwIfAny() {
+            if (!this.problems.isEmpty()) {
+                throw new InvalidBlockStateException(this.problems, this.firstFailure);
+            }
+        }
+    }
+
+    /**
      * Raw JsonDeserializer, so deserialize returns Object and simply delegates to the typed parse.
      */
     public static class BlockStateDeserializer implements JsonDeserializer {
@@ -134,10 +200,17 @@
             Map<String, MultiVariant> map = Maps.newHashMap();
             if (object.has("variants")) {
                 JsonObject jsonobject = GsonHelper.getObject(object, "variants");
+                ProblemCollector problems = new ProblemCollector();
 
                 for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
-                    map.put(entry.getKey(), context.deserialize(entry.getValue(), MultiVariant.class));
+                    try {
+                        map.put(entry.getKey(), context.deserialize(entry.getValue(), MultiVariant.class));
+                    } catch (RuntimeException exception) {
+                        problems.add("variant '" + entry.getKey() + "'", exception);
+                    }
                 }
+
+                problems.throwIfAny();
             }
 
             return map;
@@ -152,8 +225,28 @@
             // A top-level element that is not an object makes getAsJsonObject throw before any key
             // is read.
             JsonObject jsonobject = element.getAsJsonObject();
-            Map<String, MultiVariant> map = this.parseVariants(context, jsonobject);
-            LootEntryGroup strategy = this.parseMultipart(context, jsonobject);
+            ProblemCollector problems = new ProblemCollector();
+            Map<String, MultiVariant> map = null;
+            LootEntryGroup strategy = null;
+
+            try {
+                map = this.parseVariants(context, jsonobject);
+            } catch (InvalidBlockStateException exception) {
+                problems.addAll(exception);
+            } catch (RuntimeException exception) {
+                problems.add("variants", exception);
+            }
+
+            // Read even after broken variants, so that one run reports both sections.
+            try {
+                strategy = this.parseMultipart(context, jsonobject);
+            } catch (RuntimeException exception) {
+                problems.add("multipart", exception);
+            }
+
+            // Past this point both sections were read without failure, so map is set.
+            problems.throwIfAny();
+
             // A multipart whose getEntries() is empty counts as missing, so such a file with no
             // variants is rejected too.
             if (map.isEmpty() && (strategy == null || strategy.getEntries().isEmpty())) {
